Lottery entries restored from the disk cache show up only in the combined orders-and-lottery list. Lookups by entry id or show don't find them when offline, and they vanish from the combined list at its next rebuild. If a fetch fails while the combined list is still empty, orders already in memory can also be read from disk a second time and doubled. Cached entries should behave like fetched ones, nothing should be duplicated, and a failed fetch that finds the combined list empty should fill it from what memory or the cache holds. Failure notifications stay as they are.

The trouble starts in loadOrdersOrLotteriesFromLocalStorage. It parses each cached item into an OrderBase and adds it to mOrdersAndLottery, then adds it to mOrders only if it is an Order. There is no matching step for a LotteryEntry, and the comment above that line says as much. After a start from cache, mOrders and the combined list therefore agree about orders, while mLotteryEntries knows nothing of the cached entries.

Take orders.json with orders 1 and 2 and lottery_entries.json with entry 7. After the constructor runs, the combined list is 1, 2, 7, mOrders is 1, 2, and mLotteryEntries is empty. LotteryConfirmationActivity asks the manager for an entry by id, and offline that lookup probably comes back null for entry 7, because it should be searching mLotteryEntries. The user sees an entry in the list that the detail screen can't find.

It also gets worse over time. updateAllOrders clears the combined list and refills it from the two separate lists, orders first. Anything that lives only in the combined list is lost at the next rebuild. AcceptOrderInviteViewModel calls addOrUpdateOrder, which probably triggers such a rebuild, so accepting an invite before a lottery fetch succeeds would leave 1, 2 and the new order, with entry 7 gone.

The second fault is in the two onFail methods. Each reads the disk when its loaded-from-storage flag is false and mOrdersAndLottery is empty. The size of the combined list is the wrong evidence. It is rebuilt from fetched data only once both responses have arrived, so it can be empty while mOrders is already full.

Here is a concrete run on a first sign-in with no cache files. The orders response brings orders 1 and 2, which should go into mOrders and into orders.json. The lottery request fails, finds no file, and the combined list stays empty. On the next refresh the orders request fails. The flag is false and the combined list is empty, so the file is read and appended, and mOrders becomes 1, 2, 1, 2. The combined list shows 1, 2 for now, but the next rebuild would show each order twice.

The loader is the natural place for the first fix. It should fill the list that belongs to the file and then let updateAllOrders derive the combined list, the same way fetched data is handled. With the example files, the constructor then leaves mOrders as 1, 2, mLotteryEntries as 7 and the combined list as 1, 2, 7. The visible order is the same as today, and a later rebuild keeps entry 7.

I could just add an else branch that puts a LotteryEntry into mLotteryEntries as well. That fixes the lookup, but it keeps two ways of filling the combined list, and it keeps the append that doubles orders. Collecting the parsed items first, then clearing the target list and adding them, makes a repeated load harmless. I keep the same ArrayList instance so that a reference someone already holds still sees the cached items, as it does now.

For the failure paths I want one rule, because both callbacks need the same decision. If the combined list has content, it is left alone, as today. If it is empty, the disk is read only when the failed side's own list is empty and its flag is false; otherwise the combined list is rebuilt from memory. In the run above, the first lottery failure already gives a combined list of 1, 2 instead of nothing. The later orders failure then finds a filled list and does not touch the disk, so mOrders stays 1, 2.

Checking only the failed side's list, without the rebuild, would not be enough. The duplication would stop, but the combined list would stay empty although mOrders has content, and that would be worse than what the disk read achieves today. The rebuild also has to happen when the cache file is missing: if the lottery response came in first and there is no orders.json, the entries in memory should still appear. That is why the loader ends with updateAllOrders whatever it finds on disk.

I considered rebuilding on every failure, filled list or not. Listeners hold the live list, and changing a displayed list under a screen that may only react to a failure message is risky. So a filled combined list stays as it is until a normal rebuild. If the lottery request fails first and the orders response arrives afterwards, that round still waits for a complete pair, as it does now. I accept that limit here.

Parsing keeps its tolerance. An item that throws JSONException or ParseException is logged and skipped, and the flag is still set once the data array has been read. A file whose top level can't be parsed is logged, the separate lists stay untouched and the flag stays unset. I keep both constructors inside one try, since I haven't checked whether each of them declares ParseException on its own, and a catch for a checked exception that nothing throws would not compile.

Callers will notice that cached entries now count as real entries. LotteryEntryViewModel asks for pending entries by show, and it would now get cached ones before the first successful fetch. A cached status can be out of date, but the same entry is already displayed from the combined list, so being able to find it is the consistent behaviour. No extra loaded notification is sent for cached data, and onOrdersAndLotteryLoadFailed still fires after every failed fetch.

Some comments have to follow. The header says the combined list is rebuilt only once both responses have arrived, which needs to be limited to fetched data and followed by the failure case. The constructor's comment should say that all three lists are seeded, and mLotteryEntries deserves a note that it is filled from disk as well. The file names and the JSON format don't change, so caches already on devices stay readable.

A test should write both files, build the manager and check that entry 7 is in getLotteryEntries and still in the combined list after addOrUpdateOrder. A second should deliver orders 1 and 2, fail the lottery call, then fail an orders call, and expect mOrders and the combined list to hold each order once. A third should deliver lottery entries and then fail the orders call with no orders.json present, expecting those entries in the combined list. One broken item next to a good one should still load the good one.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's orders and lottery entries in memory, loads them from the server and
  * caches the raw JSON on disk, and broadcasts every change to registered OrdersListener objects.
  * Two fetches run side by side, and their callbacks use the mLoadedOrders and mLoadedLotteries
- * flags so that the combined list is rebuilt and announced only once both have arrived. Patches,
+ * flags so that fetched data is combined and announced only once both have arrived. If a fetch
+ * fails while the combined list is empty, that list is refilled from the orders and entries already
+ * in memory, with the disk cache standing in for a side that has none. Patches,
  * lottery declines, order creation, single-order loads and pass requests each send an Api call,
  * and the matching ApiCallback field updates mOrders, mLotteryEntries and mOrdersAndLottery before
  * calling the notify methods. A login listener starts the fetches on sign-in and wipes memory and
@@ -92,6 +94,10 @@
      * addOrUpdateOrder, which depends on Order equality to remove the old copy.
      */
     public ArrayList<Order> mOrders = new ArrayList<>();
+    /**
+     * Lottery counterpart of mOrders: replaced by each successful lottery fetch and filled from
+     * lottery_entries.json when cached data is loaded, so lookups work offline too.
+     */
     public ArrayList<LotteryEntry> mLotteryEntries = new ArrayList<>();
     /**
      * Guards the decline-all run so that only one runs at a time, and makes the lottery patch
@@ -221,12 +227,9 @@
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
-            // Disk fallback runs only if the cache isn't already loaded and nothing is shown, so
-            // cached items are not appended twice to a filled list; the failure notification fires
-            // either way.
-            if (!mLoadedOrdersFromLocalStorage && mOrdersAndLottery.size() == 0) {
-                loadOrdersOrLotteriesFromLocalStorage(true);
-            }
+            // Fills the combined list if it is still empty; the failure notification fires either
+            // way.
+            restoreListsAfterFailedFetch(true);
             notifyOrdersAndLotteryLoadFailed();
         }
     };
@@ -254,10 +257,8 @@
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
-            // Same fallback rule as the orders failure path, reading lottery_entries.json instead.
-            if (!mLoadedLotteriesFromLocalStorage && mOrdersAndLottery.size() == 0) {
-                loadOrdersOrLotteriesFromLocalStorage(false);
-            }
+            // Same fallback rule as the orders failure path, for the lottery side.
+            restoreListsAfterFailedFetch(false);
             notifyOrdersAndLotteryLoadFailed();
         }
     };
@@ -405,8 +406,9 @@
     };
 
     /**
-     * Registers for login changes and seeds memory from both cache files, so cached data is
-     * present before any network call; in a new instance both flags are false, so both loads run.
+     * Registers for login changes and seeds all three lists from the two cache files, so cached
+     * orders and lottery entries can be shown and looked up before any network call; in a new
+     * instance both flags are false, so both loads run.
      */
     public OrdersManager(Context context) {
         mContext = context;
@@ -584,6 +586,30 @@
     }
 
     /**
+     * Gives the combined list some content after a failed fetch, unless it already has some. The
+     * disk is read only when the failed side has nothing in memory and its cache isn't loaded yet;
+     * otherwise the combined list is rebuilt from the orders and entries already held.
+     */
+    private void restoreListsAfterFailedFetch(boolean ordersFailed) {
+        if (mOrdersAndLottery.size() > 0) {
+            return;
+        }
+
+        boolean needsLocalStorage;
+        if (ordersFailed) {
+            needsLocalStorage = !mLoadedOrdersFromLocalStorage && mOrders.size() == 0;
+        } else {
+            needsLocalStorage = !mLoadedLotteriesFromLocalStorage && mLotteryEntries.size() == 0;
+        }
+
+        if (needsLocalStorage) {
+            loadOrdersOrLotteriesFromLocalStorage(ordersFailed);
+        } else {
+            updateAllOrders();
+        }
+    }
+
+    /**
      * Clears and refills the same list object, orders first, so references held by listeners see
      * the new contents.
      */
@@ -766,40 +792,55 @@
     }
 
     /**
-     * Reads one cache file and appends its "data" array to memory without clearing it first. A
-     * missing file does nothing; an unparsable top-level object is logged and leaves the loaded
-     * flag unset.
+     * Replaces the contents of mOrders or mLotteryEntries with the items of its cache file, so a
+     * repeated load never duplicates them. Without a readable file that list and its loaded flag
+     * stay as they are; the combined list is rebuilt in every case.
      */
     public final void loadOrdersOrLotteriesFromLocalStorage(boolean loadOrders) {
-        String jsonStringFromStorage = OfflineUtils.readStringFromDisk(mContext,
-                loadOrders ? "orders.json" : "lottery_entries.json");
-        if (jsonStringFromStorage != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonStringFromStorage);
-                JSONArray data = jsonObject.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    try {
-                        // Orders are added to both mOrders and the combined list; lottery entries
-                        // parsed here go only into the combined list.
-                        OrderBase order = loadOrders ? new Order(data.getJSONObject(i)) : new LotteryEntry(data.getJSONObject(i));
-                        mOrdersAndLottery.add(order);
-                        if (order instanceof Order) {
-                            mOrders.add((Order) order);
-                        }
-                    } catch (JSONException | ParseException exception) {
-                        Timber.e("Failed to load orders/lottery from storage");
+        JSONArray data = readDataFromLocalStorage(loadOrders ? "orders.json" : "lottery_entries.json");
+        if (data != null) {
+            ArrayList<Order> cachedOrders = new ArrayList<>();
+            ArrayList<LotteryEntry> cachedLotteryEntries = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    if (loadOrders) {
+                        cachedOrders.add(new Order(data.getJSONObject(i)));
+                    } else {
+                        cachedLotteryEntries.add(new LotteryEntry(data.getJSONObject(i)));
                     }
+                } catch (JSONException | ParseException exception) {
+                    Timber.e("Failed to load orders/lottery from storage");
                 }
-                // Set even when every item failed to parse, as long as the top-level object and
-                // array were read.
-                if (loadOrders) {
-                    mLoadedOrdersFromLocalStorage = true;
-                } else {
-                    mLoadedLotteriesFromLocalStorage = true;
-                }
-            } catch (JSONException e) {
-                Timber.e("Failed to load orders/lottery from storage");
-            }
+            }
+            // The flag is set even when every item failed to parse, as long as the top-level
+            // object and array were read.
+            if (loadOrders) {
+                mOrders.clear();
+                mOrders.addAll(cachedOrders);
+                mLoadedOrdersFromLocalStorage = true;
+            } else {
+                mLotteryEntries.clear();
+                mLotteryEntries.addAll(cachedLotteryEntries);
+                mLoadedLotteriesFromLocalStorage = true;
+            }
+        }
+        updateAllOrders();
+    }
+
+    /**
+     * Returns the "data" array of a cache file, or null when the file is missing or its top-level
+     * object can't be parsed; only the latter is logged.
+     */
+    private JSONArray readDataFromLocalStorage(String fileName) {
+        String jsonStringFromStorage = OfflineUtils.readStringFromDisk(mContext, fileName);
+        if (jsonStringFromStorage == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStringFromStorage).getJSONArray("data");
+        } catch (JSONException e) {
+            Timber.e("Failed to load orders/lottery from storage");
+            return null;
         }
     }
 
